Searching the beneficiary list only looks at names, so typing an account number finds nothing. Let the search also find beneficiaries by all or part of their account number, with or without spaces typed between the digits, so senders can tell apart people with similar names. Searches by letters should give the results they give today.

Right now filter lowercases the text, clears data and keeps an entry only when the text is empty or BeneficiaryName contains it. Nothing else on the item is consulted. The dashboard hands filter the typed text and the full recipient list from its login response, so whatever this condition ignores simply can't be searched for. An account number is what really distinguishes two beneficiaries with the same name, and it is probably what a sender has at hand when checking where money goes.

I want the name test to stay exactly as it is and add the account number as a second way to match. Bank name or IFSC would be tempting too, but those contain letters, so a search for a person would start pulling in everyone at some bank. Limiting the second test to text that is all digits once spaces are dropped keeps letter searches untouched. The condition is getting long for one line, so it moves into a small private method, while the empty-text case stays in the loop. The signature of filter doesn't change, so the dashboard's call keeps working.

Take an entry named "Ravi" with account 9912345678. Today "Ra" keeps it, while "345678" and "1234 5678" both drop it, because the name has no digits. With the new test "Ra" still keeps it through the name, and the other two keep it through the account number, the second after becoming "12345678". Text that mixes letters and digits, such as "ravi 12", is still compared with the name only.

Two edge cases matter. A single space must not become an empty string that every account contains; requiring at least one digit prevents that, so a space still matches only names with a space in them. A null account number concatenated with "" reads as "null", which no run of digits can match, so it needs no separate check. One visible difference is that digits which already match a name, like "24" in "Shop 24", now also bring in accounts containing 24. A test should pin the partial and spaced numbers, the lone space, a null name with a matching account, and an unchanged letter search.

@@ -128,19 +128,33 @@
         return v;
     }
 
-    /** Shows the beneficiaries of mList whose name holds the text, ignoring case; all for none. */
+    /**
+     * Shows the beneficiaries of mList whose name holds the text, ignoring case, or whose account
+     * number holds the digits typed; all for none.
+     */
     public void filter(String text, ArrayList<DMTYBRecipientInfo> mList) {
         // Lowercasing both sides makes the match case-insensitive. For example, "Ra" becomes "ra",
-        // which matches "Ravi" but not "Arun". Entries with a null name are kept only when the
-        // text is empty.
+        // which matches "Ravi" but not "Arun". Entries with a null name can still be found by
+        // their account number.
         text = text.toLowerCase();
         data.clear();
         for (DMTYBRecipientInfo item : mList) {
-            if (text.length() == 0 || (item.BeneficiaryName != null && item.BeneficiaryName.toLowerCase().contains(text))) {
+            if (text.length() == 0 || matches(item, text)) {
                 data.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Tells whether the item's name or account number holds the text, already in lower case. */
+    private boolean matches(DMTYBRecipientInfo item, String text) {
+        if (item.BeneficiaryName != null && item.BeneficiaryName.toLowerCase().contains(text)) {
+            return true;
+        }
+        // Only digits are looked up in the account number, so "1234 5678" finds 12345678. A null
+        // account number reads as "null" here, which no digits can match.
+        String digits = text.replace(" ", "");
+        return digits.matches("[0-9]+") && ("" + item.AccountNumber).contains(digits);
     }
 
     /**
